When the user picks a workspace, only cancellation is checked before the switch is set up. A blank path, a folder that no longer exists, a path that is really a file, or a new folder placed beneath a file is all accepted. From the GUI the mistake then goes into a background task, after the dialog has closed. Both the GUI and the startup route should say what is wrong with such a path and ask again, until the path is usable or the user cancels. Usable choices and cancelling should behave as they do now.

The prompt method asks one question of what comes back from WorkspaceSwitchDialog.showDialog: is it null. Null means the user cancelled. Anything else counts as a good choice, and the switch task is built from it with the create and copy-projects choices copied over. Nothing at this point looks at whether the path can serve as a workspace at all.

The two routes then differ in how a bad path ends. At startup, promptAndSwitchNow_ExitIfCancelled does the switch on the calling thread, and an IOException reaches WorkspaceController, which shows the message and prompts again. From the GUI the switch is queued as a background task. By then the dialog is gone, so whatever that task does with a failure, the user is no longer at the point where the choice can be corrected.

The simplest case is a workspace that has been deleted or sits on a disk that is not mounted. The dialog is given the list from getRecentWorkspaces, and such a list can probably hold an entry whose folder has gone. Suppose the user picks /data/ws1, which no longer exists, without asking for it to be created. Under the present lines the result is not null, so a task is built for /data/ws1. Under the new lines the user reads "The workspace folder does not exist:" followed by /data/ws1, and the dialog opens again.

The second case concerns creation. Say the user asks for a new workspace at /data/notes.txt/ws, where notes.txt is an ordinary file. Today that is also accepted, because only null is refused. With the check, /data/notes.txt/ws is neither a folder nor an existing file and create is true, so I walk up to the nearest parent that exists. That is /data/notes.txt, it is not a folder, and the message names it.

I put the check in prompt because both routes pass through it. One alternative is to catch failures around the queued task and prompt again from there, which mirrors startup. But that means starting a switch that is known to be hopeless, and then coming back from a background thread to the event thread to ask again. Checking the choice while the user is still choosing is simpler and covers the startup route with the same code.

Prompt keeps its contract: a task, or null on cancel. The repetition goes into a helper, showDialogUntilUsable, which passes the same exitIfCancelled value every time the dialog is shown. A cancel on the second or third showing therefore means exactly what a cancel on the first one means. The recent list is fetched afresh on each round, which costs little and avoids holding on to an old one.

The rules live in findPathProblem, which takes a path string and the create choice and returns either a message or null. It touches no window, so it can be reasoned about alone. A blank path has to be handled first: new File("").getAbsoluteFile() resolves to the working directory, which is a folder, so without that step an empty entry would pass. I use trim only to recognise blankness. The path itself is not altered, since the switch must get what the user gave.

An existing folder is accepted whether or not create is set. One could argue that creating a workspace in a folder that already exists is a mistake, but an empty folder made beforehand is a reasonable target, and refusing it would take away something that may work today. I refuse only what cannot be a workspace folder. This does assume that a workspace is a folder and not a single file. The copy-projects choice makes that very probable, but it should be confirmed against WorkspaceSwitchDialog before merging.

For creation I stay lenient where the file system gives no clear answer. If the walk finds no existing parent, as with an absent drive letter, I report nothing and let the switch decide, because some network roots may not answer exists() reliably. I also leave write permission alone: canWrite is not dependable on every platform, and a wrong refusal would trap the user in the dialog for a path that is fine.

The check cannot promise that the switch succeeds. A folder can vanish between the answer and the moment the task runs, and the disk can fill up. So the IOException route at startup stays, and its comment now says why it is still needed after the path has been checked. What changes there for WorkspaceController is small: the bad paths described here no longer come back to it as an exception, and it still gets false on cancel and true after a switch.

The message is shown on the same thread as the dialog, with the same parent lookup. From the GUI that is the event thread; at startup it is whichever thread asked. JOptionPane blocks its caller just as the workspace dialog has to in order to return a result, so the loop cannot run ahead of the user. The file checks are a handful of calls, though on a slow network share they may hold the interface for a moment. I accept that for a step the user takes rarely.

One thing is lost on a retry: the dialog opens fresh, so a ticked copy-projects choice has to be made again. Among the three arguments passed to showDialog there is none for restoring an earlier answer, and adding one reaches beyond this action. The menu side needs no change either, since GmbFrame only takes the shared instance. The class comment and the two method comments do need to mention the repeated asking, because "prompts" alone would now undersell it.

Tests belong mostly on findPathProblem, with a temporary folder. They should pin that an existing folder gives null with create both true and false, that a missing folder gives null with create and a message without it, and that a regular file is refused either way. A new folder two levels below a regular file should be refused, and so should "" and "   ". By hand, I would confirm on both routes that a bad path followed by cancel switches nothing.

@@ -3,7 +3,8 @@
  * the GUI, it first offers to save changes, then returns to the event thread to prompt and queues
  * the switch as a background task. Startup code instead calls promptAndSwitchNow_ExitIfCancelled,
  * which prompts and switches on the calling thread. Both paths build the switch task from the
- * dialog result in prompt.
+ * dialog result in prompt, which keeps asking until the chosen path can be used as a workspace
+ * folder or the dialog is cancelled.
  */
 package valviza.commonkit.controllers;
 
@@ -11,8 +12,10 @@
 import com.valviza.swing.AbstractResourceInitialisedAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import valviza.util.gui.BackgroundTaskManager;
@@ -71,7 +74,8 @@
 
     /**
      * Prompts for a new workspace and switches the current workspace on the
-     * calling thread.
+     * calling thread. A path that cannot be used is reported to the user, who
+     * is then prompted again.
      *
      * @return false if the prompt was cancelled; true otherwise
      */
@@ -82,6 +86,7 @@
         if (task == null)
             return false;
 
+        // The path was usable when prompt checked it, but the switch itself can still fail.
         // An IOException from the switch reaches
         // WorkspaceController.promptAndSwitchNow_ExitIfCancelled, which shows the message and
         // prompts again.
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Prompts for a new workspace and switches the current workspace.
+     * Prompts for a new workspace and switches the current workspace. A path
+     * that cannot be used is reported here, while the user can still correct
+     * it, and is never queued.
      */
     private void promptAndSwitchInBackground()
     {
@@ -104,13 +111,15 @@
         }
     }
 
+    /**
+     * Prompts for a usable workspace and builds the switch task for it.
+     *
+     * @return the task to run; null if the prompt was cancelled
+     */
     private WorkspaceSwitchTask prompt(boolean exitIfCancelled)
     {
         WorkspaceSwitchDialog.Result action =
-                WorkspaceSwitchDialog.showDialog(
-                        DialogUtilities.getWindowForComponent(null),
-                        WorkspaceController.getRecentWorkspaces(),
-                        exitIfCancelled);
+                showDialogUntilUsable(exitIfCancelled);
         // A null result from the dialog means it was cancelled, so no task is created.
         if (action == null)
             return null;
@@ -124,4 +133,67 @@
 
         return task;
     }
+
+    /**
+     * Shows the workspace dialog, and shows it again after an error message for
+     * as long as the chosen path cannot be used.
+     *
+     * @return the usable choice; null if the dialog was cancelled
+     */
+    private WorkspaceSwitchDialog.Result showDialogUntilUsable(
+            boolean exitIfCancelled)
+    {
+        while (true)
+        {
+            WorkspaceSwitchDialog.Result action =
+                    WorkspaceSwitchDialog.showDialog(
+                            DialogUtilities.getWindowForComponent(null),
+                            WorkspaceController.getRecentWorkspaces(),
+                            exitIfCancelled);
+            if (action == null)
+                return null;
+
+            String problem = findPathProblem(
+                    action.m_WorkspacePath.toString(),
+                    action.isCreateAction());
+            if (problem == null)
+                return action;
+
+            JOptionPane.showMessageDialog(
+                    DialogUtilities.getWindowForComponent(null),
+                    problem,
+                    "Switch Workspace",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks whether a path can serve as the workspace folder.
+     *
+     * @return a message for the user; null if no problem was found
+     */
+    private static String findPathProblem(String workspacePath, boolean create)
+    {
+        // Checked first, since an empty path would resolve to the working directory.
+        if (workspacePath.trim().length() == 0)
+            return "No workspace folder was given.";
+
+        File folder = new File(workspacePath).getAbsoluteFile();
+        if (folder.isDirectory())
+            return null;
+        if (folder.exists())
+            return "The workspace path is not a folder:\n" + folder;
+        if (!create)
+            return "The workspace folder does not exist:\n" + folder;
+
+        // A new folder can only be made below a folder. If no parent can be found at all, the
+        // switch is left to find out.
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return "The workspace cannot be created below a file:\n" + parent;
+
+        return null;
+    }
 }
